Dart can only ask the media channel for one file's creation date per call, and each lookup runs on the calling thread, so dating a large selection means many round trips that can hold up the UI. Add a `loadCreationDates` method taking `srcPaths` that replies once, with one date per path in the given order. It should not block the calling thread, and an unreadable file should yield null. `loadCreationDate` must keep working as it does.

The `loadCreationDate` branch takes a single `srcPath`, builds a `FileInfoProvider` and calls `getCreationDateFromFile` inside the method call handler, then replies with the value. The handler runs on the calling thread, which for a Flutter method channel is the UI thread. One file is probably cheap enough, but Dart needs 200 calls to date 200 files, and each of them does its file work on that thread. There is no batch form: a call named `loadCreationDates` reaches the `else` branch today and throws "method not found".

I want a second method beside the existing one. Letting `loadCreationDate` also accept a list would give one method two reply shapes, and moving its lookup to another thread would change when existing Dart code gets its answer. Leaving that branch's behaviour alone avoids both. Its comment only needs to point to the batch method, so that the synchronous read looks deliberate.

For the reply I choose a list in the order of `srcPaths`. A map keyed by path would collapse a path that is passed twice, whereas a list keeps one entry per request and lets Dart match by index. The lookups run one after another on a single new thread, because a thread per file would be wasteful for a large selection. The reply then goes through `runOnUiThread`, since a channel result has to be answered there. The work goes into a private function that takes an `onLoaded` callback, which keeps the handler branch short and the threading in one place.

Failures need more care than in the single call. An exception thrown inside the handler is probably caught by Flutter and returned to Dart as an error, but an uncaught exception on my own thread would bring the app down, and Dart would get no reply. So each lookup has its own try block: the exception is logged with Timber and that position becomes null. One bad file then does not cost the caller the dates of the others. I type the list as `List<Any?>` because the entries are passed straight to the channel and some may be null. Whatever type `getCreationDateFromFile` returns is already sent through `result.success` today, so the channel can encode it inside a list too.

Take `srcPaths` holding `/sdcard/a.jpg` and `/sdcard/gone.jpg`, where the lookup for the second throws. At present that request ends in "method not found"; with the new branch Dart receives a two-element list with the date of `a.jpg` first and null second. An empty `srcPaths` gives an empty list. A test should pin down the order, a repeated path giving two entries, the null for a failing file with the later files still dated, and exactly one reply delivered on the UI thread. It should also check that `loadCreationDate` with a single `srcPath` still answers with a bare value.

@@ -235,13 +235,44 @@
                 methodCall.isCall("loadCreationDate", "srcPath") -> {
 
                     val srcPath = methodCall.get<String>("srcPath")
-                    // The creation date is read synchronously on the calling thread.
+                    // The creation date is read synchronously on the calling thread;
+                    // loadCreationDates reads many files without blocking it.
                     result.success(FileInfoProvider(this).getCreationDateFromFile(File(srcPath)))
 
                 }
+                methodCall.isCall("loadCreationDates", "srcPaths") -> {
+
+                    val srcPaths = methodCall.get<List<String>>("srcPaths")
+                    loadCreationDates(srcPaths) { dates -> result.success(dates) }
+
+                }
                 else -> throw Exception("method not found")
             }
         }
+    }
+
+    /**
+     * Reads the creation dates of all given files on a new thread and passes them to onLoaded on
+     * the UI thread. The list has one entry per path, in the same order, so Dart can match them by
+     * index; a file whose date cannot be read gets a null entry.
+     */
+    private fun loadCreationDates(srcPaths: List<String>, onLoaded: (List<Any?>) -> Unit) {
+        Thread {
+            val fileInfoProvider = FileInfoProvider(this)
+            val dates: List<Any?> = srcPaths.map { srcPath ->
+                // An uncaught exception on this thread would crash the app and leave Dart without
+                // a reply.
+                try {
+                    fileInfoProvider.getCreationDateFromFile(File(srcPath))
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+            }
+            runOnUiThread {
+                onLoaded(dates)
+            }
+        }.start()
     }
 
     override fun onDestroy() {
